The headband set list screen trusts its category list completely. If the catalog or a set's children return no list at all, or a list containing a null entry or a category that is not a headband set, opening the screen fails or produces a broken button. The screen should show the valid headband sets it finds and leave the rest out, rather than refusing to open. The background preview loading should also not depend on the list handed back to the screen, and it should not start when there are no buttons to preview.

Today `createItems` picks its category list in one of two ways. At the top level it asks `context.state.app.getSubCategories()`. Below that it reuses the `alvazo` list passed in, or calls `set.getChildren()` when that list is null. It then walks the list and casts every entry straight to `HeadbandSet` for a `HeadbandSetButton`. The comment above the cast states the assumption outright: the catalog and `getChildren` must yield only headband sets. Nothing in the method enforces that.

That assumption fails in three ways, each with a different symptom. If the list itself is null, the for-each throws a NullPointerException and the screen never gets its items. If an entry is a plain `ItemCategory` or some other subtype, the cast throws a ClassCastException partway through the loop. The buttons built before it are thrown away along with the whole screen. If an entry is null, the cast succeeds, because casting null never fails. A `HeadbandSetButton` is then built around a null set, and it will probably fail later in its constructor, in its title, or in `loadBitmaps` on the background thread.

I want one place that turns whatever list arrives into the headband sets that can actually become buttons. I'll add a private static helper that takes the category list, returns an empty list for null, and keeps only entries that are `instanceof HeadbandSet`, in their original order. `instanceof` is already false for null, so one check covers both bad-entry cases. The loop then iterates that filtered list, so the cast disappears from `createItems`.

I considered two other fixes. One is to catch the exception around the loop. That still throws away every button after the bad entry and hides a real problem behind a try. The other is to fall back to `set.getChildren()` when the passed `alvazo` list looks wrong. That guesses at why the caller's list was bad, and it does nothing for the top level. Filtering is the fix that matches what the screen is for: offer the headband sets that exist.

The preview thread has a separate weakness. It walks `items`, the same ArrayList that `createItems` returns to the screen, and checks each widget with `instanceof HeadbandSetButton`. Once the method returns, the screen owns that list and probably lays it out or adds to it. An iteration running concurrently on another thread could then hit a ConcurrentModificationException or see a half-updated list. I'll gather the buttons into their own list while building them and hand only that list to the thread. The `instanceof` test there goes away, since the remove button never enters that list. When no buttons were built, I'll return before starting the thread, because there is nothing to preview and an idle thread is pointless.

Take a first example: a child list of set A, a plain category C, then set B. Today A's button is added and the cast on C throws, so `createItems` ends with a ClassCastException and the overlay is never shown. With the new lines, C is skipped, buttons for A and B are added in that order, and the thread loads previews for A and B with one shared pair of caches.

A second example is the top level with `showRemove` true and a selected headband, while `getSubCategories()` returns null. Today the RemoveButton is added and then the for-each throws a NullPointerException. With the new lines, the items are just the RemoveButton, the button list is empty, no thread starts, and the list is returned.

Behaviour on valid input does not change. The remove button still comes first and only when `showRemove` is set and something is selected. The buttons keep the catalog order, and both caches are still shared across one screen's buttons. The class header comment gains a sentence about skipped entries. The comment on the thread is rewritten to say that it walks its own list and is skipped without buttons. The comment that demanded headband sets only goes away, because it would now be false. The constructor and its parameters stay as they are, so the three places that open this screen compile and behave as before.

A test should build the screen with an `alvazo` list that mixes a headband set, a null, and a foreign category. It should check that `createItems` returns exactly one `HeadbandSetButton` for the valid set. A second test should pass a null list with `showRemove` true and a selection, and check that only the remove button comes back. A third should confirm that the order of valid sets is kept.

@@ -2,7 +2,8 @@
  * Lists headband sets as buttons: the catalog's five base sets at the top level, or the children
  * of a chosen set below it. Top-level screens can also offer a remove button while a headband is
  * selected. Button previews are rendered on a background thread after createItems has returned the
- * widgets.
+ * widgets. Entries of a category list that are missing or are not headband sets are left out
+ * rather than failing the whole screen.
  */
 package alvazo;
 
@@ -48,6 +49,10 @@
             }
         }
 
+        // Only these buttons get previews; the thread below walks this list and never the
+        // returned one.
+        final ArrayList<HeadbandSetButton> buttons = new ArrayList<>();
+
         ArrayList<ItemCategory> categories;
         if(set == null){
             categories = context.state.app.getSubCategories();
@@ -58,26 +63,46 @@
             categories = alvazo == null ? set.getChildren() : alvazo;
         }
 
-        for(final ItemCategory category : categories) {
-            // Every category is cast to HeadbandSet, so the catalog and getChildren must yield
-            // only those.
-            items.add(new HeadbandSetButton(this, (HeadbandSet)category, context));
+        // A missing list, null entries and categories of another kind yield no button.
+        for(final HeadbandSet child : collectSets(categories)) {
+            HeadbandSetButton button = new HeadbandSetButton(this, child, context);
+            buttons.add(button);
+            items.add(button);
         }
 
-        // One pair of caches serves all buttons of this screen; the remove button is skipped
-        // because it has no preview.
+        // One pair of caches serves all buttons of this screen; the remove button has no preview
+        // and is not in the list. The thread walks its own list so that whatever the screen does
+        // with the returned items cannot disturb it, and no thread is started without buttons.
+        if(buttons.isEmpty()) {
+            return items;
+        }
         new Thread(){
             public void run(){
                 SparseArray<ArrayList<ShopSlot>> itemCache = new SparseArray<>();
                 SparseArray<ArrayList<ItemCategory>> subcatCache = new SparseArray<>();
-                for(final Widget w : items) {
-                    if(w instanceof HeadbandSetButton) {
-                        ((HeadbandSetButton) w).loadBitmaps(itemCache, subcatCache);
-                    }
+                for(final HeadbandSetButton button : buttons) {
+                    button.loadBitmaps(itemCache, subcatCache);
                 }
             }
         }.start();
 
         return items;
     }
+
+    /*
+     * Keeps only the headband sets of a category list, in their order. A null list yields an
+     * empty one, and null entries or categories of another kind are dropped.
+     */
+    private static ArrayList<HeadbandSet> collectSets(ArrayList<ItemCategory> categories){
+        ArrayList<HeadbandSet> sets = new ArrayList<>();
+        if(categories == null) {
+            return sets;
+        }
+        for(ItemCategory category : categories) {
+            if(category instanceof HeadbandSet) {
+                sets.add((HeadbandSet) category);
+            }
+        }
+        return sets;
+    }
 }
